Right-clicking one of these beds while a villager sleeps on it only shows the "occupied" message, so a player can never claim the bed. Vanilla beds wake the villager instead. These multi-cell beds should do the same, and still refuse when a player or other sleeper is on them.

In method_9534, every sleeping living entity counts the same. After the anchor and sleep cell are resolved, hasSleepingEntity searches a box grown around the anchor. It counts entities that are asleep and whose sleeping position resolves back to this anchor. Any hit sends "block.minecraft.bed.occupied" and returns field_21466. Villagers are meant to use these beds, since the sleep task recognises CustomBedBlock homes. So a villager that settles into a king bed locks the player out for the whole night.

I want to keep the existing sleeper test in one place, so I plan to turn it into a generic findSleepers that takes the entity class. The box, the isSleeping check and the anchor match all stay as they are. hasSleepingEntity becomes a thin wrapper that asks for class_1309 and checks for an empty list, so the tick check and the refusal path behave exactly as they do today. A separate villager-only search with its own box would be a second copy of the anchor logic, and the two could drift apart. Before the occupied check, method_9534 asks for sleeping class_1646 entities on this bed. If it finds any, it wakes each one with method_18400 and returns field_21466 without trying to sleep the player. This matches vanilla, where the player clicks again once the villager has left.

I wake every matching villager rather than only the first, so one click frees the bed even in the unlikely case of two villagers on it. Players and other non-villager sleepers still give the occupied message, because that check still runs after the villager one. The OCCUPIED flag is probably cleared by the mixin's wake hook. If not, the anchor's 10-tick check finds no sleeper and clears it. A test should put a villager asleep on the king bed's sleep cell and click part 3. Today that gives the occupied message and the villager stays asleep. Afterwards the villager is awake, there is no message, and a second click makes the attempt. A sleeping player on the same bed must still produce "block.minecraft.bed.occupied".

@@ -17,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1646;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -239,7 +240,14 @@
             return class_1269.field_21466;
         }
         class_3218 serverWorld = (class_3218) world;
-        // An entity sleeping on this bed blocks the attempt, whichever cell it lies on.
+        // A villager sleeping on this bed is woken instead, as with vanilla beds. The player can
+        // try again once it has left.
+        List<class_1646> villagers = this.findSleepers(serverWorld, anchor, class_1646.class);
+        if (!villagers.isEmpty()) {
+            villagers.forEach(class_1309::method_18400);
+            return class_1269.field_21466;
+        }
+        // Any other entity sleeping on this bed blocks the attempt, whichever cell it lies on.
         if (this.hasSleepingEntity(serverWorld, anchor)) {
             player.method_7353(new class_2588("block.minecraft.bed.occupied"), true);
             return class_1269.field_21466;
@@ -285,12 +293,12 @@
 
     /**
      * Grows the anchor's box by width + 2 on x, 2 on y and length + 2 on z, e.g. 5, 2, 5 for a
-     * king bed. It counts only sleeping living entities whose sleeping position is this block and
-     * resolves to this anchor.
-     */
-    private boolean hasSleepingEntity(class_3218 world, class_2338 anchor) {
+     * king bed. It returns only sleeping entities of the given type whose sleeping position is this
+     * block and resolves to this anchor.
+     */
+    private <T extends class_1309> List<T> findSleepers(class_3218 world, class_2338 anchor, Class<T> type) {
         class_238 searchBox = new class_238(anchor).method_1009(design.width() + 2.0, 2.0, design.length() + 2.0);
-        return !world.method_8390(class_1309.class, searchBox, entity -> {
+        return world.method_8390(type, searchBox, entity -> {
             if (!entity.method_6113()) {
                 return false;
             }
@@ -298,7 +306,11 @@
                 class_2680 sleepingState = world.method_8320(sleepingPos);
                 return sleepingState.method_27852(this) && this.findAnchor(sleepingPos, sleepingState).equals(anchor);
             }).orElse(false);
-        }).isEmpty();
+        });
+    }
+
+    private boolean hasSleepingEntity(class_3218 world, class_2338 anchor) {
+        return !this.findSleepers(world, anchor, class_1309.class).isEmpty();
     }
 
     /**
